Deleting a saved search removes its row at once, before the server has answered. If the server then says the delete did not go through, or the request never arrives, the user sees an error message but the row stays gone. It only comes back after the list is reloaded, so the screen suggests that a search was deleted when it still exists. When a delete fails for any reason, the entry should come back to the list at the place it was taken from. The error message should still be shown as it is today.

Today the positive button of the confirmation dialog reads the id from `list.get(index)`, removes that entry, calls `notifyDataSetChanged()` and then calls `deleteSearch(id)`. The removal is optimistic, but nothing keeps the removed entry. `deleteSearch` only receives the int id, so none of its three failure paths can put the row back. Those paths are a successful HTTP reply whose `getStatus()` is false, a non-successful reply, and `onFailure`. Each one shows a toast or the no-network message and stops there. The header comment and the comment in `onFailure` both say that the entry stays removed, so this is known behaviour and not an accident, but it leaves the list out of step with the server until the fragment fetches again.

I keep the optimistic removal. The user already confirmed in a dialog, and making the row wait for the server would need a progress state per row, which this adapter does not have. I am only adding the rollback. The click handler keeps a reference to the removed `SavedSearches` object and passes it to `deleteSearch` along with the index it came from. The id is still read from that same object before the removal, so the existing comment about reading the id first stays true.

I could instead reload the whole list from the server on failure, but the adapter has no API call that returns the list. The fragment probably owns that call. On a network failure a reload would fail as well. Re-inserting the object we already hold needs no network and gives back exactly what the user saw.

The rollback lives in one small private helper, `restoreSearch`, which all three failure paths call. It inserts the entry at `Math.min(index, list.size())` and calls `notifyDataSetChanged()`. A full refresh matters here for the same reason it does on removal: every visible row is rebound, so the position tags that later long presses read are correct again. The clamp matters because the user can delete another row while the first request is still in flight. If the list has shrunk below the old index, inserting at that index would throw. Clamping puts the entry at the end instead.

Here is an example. The list is A (id 7), B (id 9), C (id 4). The user long-presses B, so the tag is 1, and confirms. The id 9 is sent, and the list becomes A, C. Suppose the server replies 200 with status false. Today the toast shows its message and the list stays A, C. With the change the toast still shows, then B goes back at min(1, 2) = 1, giving A, B, C. In a second case the user deletes B and then, before the reply, deletes the remaining entry at index 1 (C), leaving only A. If B's request then fails in `onFailure`, B goes back at min(1, 1) = 1, giving A, B. Without the clamp this would be in range anyway, but if A had also been deleted the size would be 0, and the clamp turns a crash into an insert at 0.

Because `deleteSearch` now reads the index and the entry inside the anonymous `Callback`, both parameters have to be `final`, in keeping with the file's pre-lambda style. The status-false branch is a single-statement `if` today, so it gets braces to hold the second call. The success path, where `getStatus()` is true, is left alone: no restore and no message, as now. The messages themselves do not change. The toast text, `Helper.noNetworkMessage` and the progress dialog cancel in `onFailure` stay in the same order, with the restore after them.

Two comments become false and must be fixed: the file header that says the row is not restored, and the `onFailure` comment that says the entry stays removed. Nothing public changes. `deleteSearch` is private, and the constructor and `setOnItemClickListener` used by the fragment keep their signatures. One edge I accept is that the fragment probably replaces the list contents when it reloads. If a reload finishes while a failed delete is pending, the restored entry could appear twice until the next refresh. That window is narrow, and matching on id would need assumptions about `SavedSearches` that I would rather not make.

A test should mock the delete call and check that after status false, after a 500 reply, and after `onFailure`, the list holds the original entry at its original index. It should also check that after status true the list stays without it. One case should shrink the list during the call and check that the restore lands at the clamped position without an exception.

@@ -3,7 +3,8 @@
  * turning a long press into a delete confirmation. Each bind stores the row position as the title
  * view's tag, and the long-press handler reads that tag back to find the entry. Confirming removes
  * the entry from the shared list, refreshes the view, then asks the server to delete it by id. The
- * row therefore disappears before the server replies and is not restored if the call fails.
+ * row therefore disappears before the server replies; if the server rejects the delete or the call
+ * fails, the entry is put back at its old position (or at the end if the list has since shrunk).
  */
 package alravo.designed.com.adapters;
 
@@ -100,14 +101,17 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     //Calling api delete entry
-                                    int id = list.get(index).getId();
+                                    // The entry itself is kept so it can be restored if the
+                                    // server does not delete it.
+                                    SavedSearches removed = list.get(index);
+                                    int id = removed.getId();
                                     // The id has to be read before this removal, because
                                     // afterwards index points at the next entry or past the end.
                                     list.remove(index);
                                     // A full refresh rebinds every visible row, which resets the
                                     // position tags that later long presses read.
                                     notifyDataSetChanged();
-                                    deleteSearch(id);
+                                    deleteSearch(id, index, removed);
                                 }
                             });
 
@@ -139,7 +143,7 @@
     }
 
     //Delete Saved filter
-    private void deleteSearch(int jsonId) {
+    private void deleteSearch(int jsonId, final int index, final SavedSearches removed) {
         //Preparing post parameter
         HashMap<String, String> postDataParams = new HashMap<>();
         // The server takes the entry id as a string form field named "id", so id 42 is sent as
@@ -153,21 +157,35 @@
                     final WebResponse webResponse = response.body();
                     // A successful HTTP reply can still report failure through its status flag;
                     // only then is the server's message shown.
-                    if (!webResponse.getStatus())
+                    if (!webResponse.getStatus()) {
                         Toast.makeText(mContext, webResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                        restoreSearch(index, removed);
+                    }
                 } else {    //Response is unsuccessful due to server or network error
                     // Non-2xx replies get the same no-network message as a transport failure.
                     Helper.noNetworkMessage(mContext);
+                    restoreSearch(index, removed);
                 }
             }
 
             @Override
             public void onFailure(Call<WebResponse> call, Throwable t) {
-                // Cancels the shared progress dialog before reporting the failure; the list entry
-                // stays removed.
+                // Cancels the shared progress dialog before reporting the failure, then puts the
+                // list entry back.
                 MyProgressDialog.getInstance(mContext).cancel();
                 Helper.noNetworkMessage(mContext);
+                restoreSearch(index, removed);
             }
         });
     }
+
+    //Put a saved filter back after the server refused or failed to delete it
+    private void restoreSearch(int index, SavedSearches removed) {
+        // Other entries may have been removed while the call was running, so the old index is
+        // clamped to the current list size.
+        int position = Math.min(index, list.size());
+        list.add(position, removed);
+        // A full refresh resets the position tags, as after a removal.
+        notifyDataSetChanged();
+    }
 }
